A screen that shows reviews page by page has to do all the paging itself. It passes the id, the kind of target and the page number for every load, and the data it gets back does not say which page was asked for. One miscount after a failure or a refresh skips or repeats reviews.

Let a screen ask simply for the page after the last one received, for the same shop or goods item. A failed page must come up again on the next try, and asking while a load is running must start nothing and say so. Existing loads keep working as they do.

Today loadComments takes strId, strPageType and page, starts a request and forgets all three. When the answer comes, onSuccess calls model.onReceive with object.getData() and the key "/yitao/dianping/list". The page that was asked for goes nowhere: neither the presenter nor the callback arguments carry it. The host has to remember it, and has to decide when its own counter may move.

That decision is easy to get wrong. If a screen raises its counter before the call and the load ends in onFailure or onErrorResult, the following load skips a page unless the screen also counts back. I know that AllReviewsActivity creates this presenter, is a list activity and listens for pull-to-refresh, so it probably mixes fresh loads of the first page with loads of later ones. The presenter sees both the request values and the outcome, which makes it the natural owner of the position.

So I add loadNextComments, which needs no arguments. It takes the id, type and page of the last recorded success and calls loadComments with the page plus one. The position is written only in onSuccess, so a failure leaves it alone and no counting back is needed. The other route would be to pass the page number to the host along with the data, but onReceive takes the data and a key, and other code probably depends on that shape. It would also leave the counting in the screen, which is the awkward part.

Take loadComments("8", 2, 3) that succeeds. At present the host gets the data and the key, and must know by itself that page 4 is next. With the new code the same data and key arrive, and the presenter holds "8", 2 and 3, so loadNextComments runs loadComments("8", 2, 4) and returns true. If that load fails, the host gets the same onApiFailure or onApiError call as before, the held page stays 3, and the next try asks for page 4 again.

A scrolling list can easily ask twice before the first answer is in. Without a guard both calls would compute page 4 and the same reviews would arrive twice. I therefore keep a flag that is set when a load starts and cleared when its outcome arrives, and loadNextComments returns false while it is set. It also returns false when no page has been recorded yet, because there is nothing to continue from; a null receivedPage marks that case, so I need not assume whether numbering starts at 0 or 1. The boolean lets a screen put away a loading indicator when nothing was started.

loadComments itself must not be blocked by that flag, since a refresh during a running load works now and has to go on working. This means two requests can overlap, and the older answer may come last. Suppose page 4 is on its way when a refresh asks for page 1, and page 1 arrives first. If every success were recorded, the late page 4 would move the position and the next request would be page 5. So each load gets a number, and only the outcome of the newest one clears the flag or records a position. The late data is still handed to onReceive, exactly as today. The price is small: if the newest load fails after an older one succeeded, the older one is not recorded, and the screen can still name a page through loadComments.

The order inside the callbacks matters. A host may want to ask for more, or retry, straight from onReceive or onApiFailure, so the request is marked as finished before the host is told. I set the flag before the chain is built, in case an outcome comes back at once. The fields are plain, which rests on calls and outcomes sharing one thread; that is probably the main thread, and worth confirming. I also have to check that ProgressSubscriber always ends in one of the three callbacks while the activity is alive, otherwise the flag would stay set until a later loadComments is answered.

The presenter does not judge where the list ends. An empty page counts as received, so the one after it would be requested if the host asked. The host has the data and can stop there, and I say so in the method comment instead of guessing at the fields of the comment model.

A test should pin down that a next load before any success returns false and starts nothing, that success on page 3 leads to page 4 with the same id and type, and that a failure on 4 leads to 4 again. It should also cover a second ask during a running load, and the refresh case, where a late page 4 still reaches the host but the next page is 2.

@@ -30,11 +30,51 @@
      * every outcome.
      */
     public class CommentPresenterImpl extends BasePresenter<CommentView, BaseRxActivity> {
+        // What the last recorded page belonged to; receivedPage is null until there is one.
+        private String receivedId;
+        private int receivedPageType;
+        private Integer receivedPage;
+
+        // Number of the newest request, and whether its outcome is still awaited.
+        private int latestCommentRequest;
+        private boolean commentsAwaited;
+
         public CommentPresenterImpl(CommentView view, BaseRxActivity activity) {
             super(view, activity);
         }
 
+        /**
+         * Loads the page after the last one received, for the same shop or goods item. A page that
+         * failed is asked for again. An empty page counts as received, so the host decides when the
+         * list has ended.
+         *
+         * @return false if nothing was started, because no page has been received yet or a load is
+         * still running
+         */
+        public boolean loadNextComments() {
+            if (commentsAwaited || receivedPage == null) {
+                return false;
+            }
+            loadComments(receivedId, receivedPageType, receivedPage + 1);
+            return true;
+        }
+
+        /**
+         * Marks a request as finished.
+         *
+         * @return false if a newer request has been started since, which then stays awaited
+         */
+        private boolean endCommentRequest(int number) {
+            if (number != latestCommentRequest) {
+                return false;
+            }
+            commentsAwaited = false;
+            return true;
+        }
+
         public void loadComments(String strId, int strPageType, int page) {
+            final int commentRequest = ++latestCommentRequest;
+            commentsAwaited = true;
 
             Observable.just(new NullSafeMap())
                     .concatMap(param -> {
@@ -62,6 +102,7 @@
                         public void onFailure(String msg, int code) {
                             // This subscriber is built with no arguments, unlike the refund
                             // presenters, so it is given no activity or path.
+                            endCommentRequest(commentRequest);
                             model.onApiFailure(msg, "/yitao/dianping/list");
                         }
 
@@ -70,11 +111,18 @@
                          */
                         @Override
                         public void onErrorResult(ApiException e) {
+                            endCommentRequest(commentRequest);
                             model.onApiError(e, "/yitao/dianping/list");
                         }
 
                         @Override
                         public void onSuccess(HttpResult<ItalianAmoyModel.Comment> object) {
+                            // A late answer to an older request must not move the position.
+                            if (endCommentRequest(commentRequest)) {
+                                receivedId = strId;
+                                receivedPageType = strPageType;
+                                receivedPage = page;
+                            }
                             // Only the data is passed on, not the HttpResult wrapper.
                             model.onReceive(object.getData(), "/yitao/dianping/list");
                         }
